On the invitation list, the refresh and load-more indicators close the moment a request starts, so they never say whether it worked. A refresh also wipes the rows before any reply, and a failed load-more puts the error page up and hides the total even though rows are loaded.

Please keep the indicators open until the reply and have them show success or failure. Loaded rows and the total should survive a failed request, with the error page only when nothing is loaded. Paging must continue correctly after any failure, including a failed first load, and request() should always load page one.

The two gesture listeners share one weakness. onRefresh sets page to 1, calls request and then calls finishRefresh straight away; onLoadMore raises page, calls request and then calls finishLoadMore. The request is asynchronous, so both indicators are told to finish before anything is known about the result. The user gets the same closing animation for a page that arrives and for one that never does.

The second half of the problem is what happens to the rows. When page is 1, request clears mList and notifies the adapter before the network call, so a refresh throws away a good list in exchange for a reply that may not come. On a failed load-more the rows stay in mList, but onLogicFailure calls showEmptyData with the error image and hides mTextViewTotal regardless, which presumably covers the list the user was reading.

An indicator that reports failure only makes sense if the content beneath it survives, so I treat these as one feature. The outcome goes into the indicator, the rows stay put, and the full error view is kept for the case where there is nothing else to show.

The obstacle is page. Today it is both the number being requested and the record of progress, and onLogicFailure compensates by lowering it when it is above 1. That works for load-more, but it cannot serve a refresh that keeps its rows: onRefresh has already overwritten page with 1, so after a failure the next load-more would ask for page 2 and append rows that are already in the list.

I therefore make page mean only the last page that was loaded, and pass the number being asked for as an argument to a new private method, loadPage. The success handler assigns page from that argument, and nothing else moves it. The rollback is no longer needed, because a failed request has changed nothing. Saving the old value in onRefresh and restoring it on failure would also work, but it means a second compensation step beside the first, and both would depend on the failure handler actually being reached.

Take a user with 25 invited people and 10 rows per page, who has loaded all three pages and pulls to refresh while the server answers with a failure. Under the present lines page becomes 1, the 25 rows vanish at once, the header closes as if all were well, and then the error view appears with the total hidden. Under the new lines pageNumber is still sent as 1, but mList keeps its 25 rows, page stays 3, the total is left alone and the header closes through finishRefresh(false).

Now take the same user with two pages loaded, so 20 rows, whose load-more fails. At present page goes to 3 and back to 2, and the error view goes up although 20 rows are sitting in the list. With the change page is 2 throughout, the request carries 3, the rows remain in view and the footer closes through finishLoadMore(false). The next load-more again asks for 3, so no page is skipped or repeated.

The starting value has to change as well. With page beginning at 1, a failed first load followed by a load-more asks for page 2 and skips the first ten people. Starting at 0 makes that load-more ask for page 1. It also means the requested number does not tell me which gesture is waiting, since page 1 can now come from either one, so loadPage takes a separate isLoadMore flag and finishIndicator uses it to choose between the footer and the header.

Clearing moves into onLogicSuccess, for a reply to page 1 only, and is followed by notifyDataSetChanged as the comment on the list demands. Doing it there, before the data is examined, means a successful but empty first page still removes the old rows. Assigning page at the top of the same handler means any later check of page in it sees the number that the reply belongs to. The request method stays public and takes no arguments; it now always means page 1, where before it repeated whatever page held.

For closing the indicator I use both ends of the callback. Success closes it at the top of onLogicSuccess, before the rest of the handler runs, because the file comment says success also sets the no-more-data flag and I suspect that finishing a refresh may reset that flag in some versions of SmartRefreshLayout. Today the finish call also comes before the reply is handled, so that order is kept. Every other outcome is closed in onFinish, guarded by a loaded field on the callback. I choose onFinish over onLogicFailure because a transport error may not pass through the logic handler, whereas dismissLoading already relies on onFinish to end the wait.

One detail remains to be checked. The first load has no gesture behind it, yet it goes through finishIndicator like the others and so calls finishRefresh on an idle layout. I expect the library to ignore that, but it deserves a look on a device. The loading view from showLoading still appears for every request, so a refresh shows it together with the open header; I leave that alone, since it is probably what keeps a second request from starting meanwhile.

A test with a stubbed reply should pin down the state after each outcome. After three good pages and a failed refresh, the list holds 25 rows, the total is still showing and the following load-more sends pageNumber 4, not 2. After a failed load-more from page 2, the next one sends 3. A failed first load shows the error view, and a load-more after it sends 1. A successful refresh leaves only the first page's rows, and each gesture closes its own indicator with the matching result, and not before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who registered through the current user's invitation, with a total
- * count above it. onCreate binds the views and loads page 1. Pull-to-refresh goes back to page 1,
- * and load-more asks for the next page. request posts userId, pageNumber and pageSize. On success
- * it appends the rows, sets the total label and the no-more-data flag; on failure it shows an
- * error view and rolls back the page number.
+ * count above it. onCreate binds the views and loads page 1. Pull-to-refresh reloads page 1, and
+ * load-more asks for the page after the last one loaded. loadPage posts userId, pageNumber and
+ * pageSize. On success it replaces or appends the rows, sets the total label and the no-more-data
+ * flag. On failure the loaded rows stay, and the error view appears only if there are none. The
+ * refresh and load-more indicators stay open until the reply and then show its outcome.
  */
 package com.ixdelio.yogovi.activity;
 
@@ -46,9 +47,10 @@
      */
     List<InvitedResBean.PageContentBean> mList = new ArrayList<>();
     /**
-     * One-based page number, sent as pageNumber.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 before the first one arrives. Only a
+     * successful reply moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,56 +85,64 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes request clear the old rows, so the result replaces
-                // them instead of adding to them.
-                page = 1;
+                // The old rows stay until page 1 arrives and replaces them. The indicator is
+                // closed by the reply.
                 request();
-                // The indicator is closed right after the request starts, not when the reply
-                // comes. The loading view from showLoading covers the wait.
-                mSmartRefreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request and is stepped back if it fails.
-                page++;
-                request();
-                mSmartRefreshLayout.finishLoadMore();
+                // page itself moves only when the reply succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(page + 1, true);
             }
         });
     }
 
 
+    /**
+     * Loads page 1. Its rows replace the ones already shown.
+     */
     public void request() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Loads one page. isLoadMore tells which indicator waits for the reply: the load-more footer
+     * or the refresh header.
+     */
+    private void loadPage(final int requestPage, final boolean isLoadMore) {
         showLoading();
-        // The clear happens before the network call, so the old rows vanish at once, even if the
-        // reload then fails.
-        if (page == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", getLoginBean().getUserId());
-        params.addFormDataPart("pageNumber", page);
+        params.addFormDataPart("pageNumber", requestPage);
         // With 10 rows per page and a total of 25, pages 1 to 3 return 10, 10 and 5 rows.
         params.addFormDataPart("pageSize", 10);
         HttpRequest.post(Contact.USERREGISTERLIST, params, new MyBaseHttpRequestCallback<InvitedResBean>(this) {
+            private boolean loaded = false;
+
             @Override
             public void onLogicFailure(InvitedResBean invoiceResponse) {
                 super.onLogicFailure(invoiceResponse);
-                // Undoes the load-more step so the next load-more asks for the same page again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                showEmptyData(R.mipmap.err_img, getResources().getString(R.string.empty_err));
-                mTextViewTotal.setVisibility(View.GONE);
+                // Loaded rows and their total stay on screen; the indicator reports the failure.
+                if (mList.isEmpty()) {
+                    showEmptyData(R.mipmap.err_img, getResources().getString(R.string.empty_err));
+                    mTextViewTotal.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLogicSuccess(InvitedResBean invoiceResponse) {
                 super.onLogicSuccess(invoiceResponse);
+                loaded = true;
+                page = requestPage;
+                // Closed before the no-more-data flag is set, so that closing cannot reset it.
+                finishIndicator(isLoadMore, true);
+                if (requestPage == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 disMissEmptyData();
                 if (invoiceResponse != null && invoiceResponse.getData() != null) {
                     InvitedResBean data = invoiceResponse.getData();
@@ -174,8 +184,23 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // Covers every outcome that did not reach onLogicSuccess.
+                if (!loaded) {
+                    finishIndicator(isLoadMore, false);
+                }
             }
         });
 
     }
+
+    /**
+     * Closes the footer or the header, showing whether the page was loaded.
+     */
+    private void finishIndicator(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
